The limits on how many ads of each kind may be shown are meant to be daily, but the counts only go back to zero when the record is created on a new day. If the app's process stays alive past midnight, yesterday's counts carry on, and a kind that used up its limit stays blocked until a restart. Please give each kind a fresh daily allowance when the day changes while the app is running. The minimum interval between two shows must still hold across midnight, and the saved preferences must stay compatible.

The counters are called daily, yet the only place that compares days is loadState, which runs during construction. It compares the stored timestamp with the current time through PhoneUtils.isSameDay and zeroes both counts when the days differ. After that, the counts only ever go up: onPluginAdShow and onPlusplShown increment them, and the two check methods only compare them.

That would do if a record were short-lived, but AdShowPolicy keeps a PluginAdRecord in a static field, so an instance can probably live as long as the process does. On a device where the app stays in memory overnight, the limit becomes one per process lifetime rather than per day. The comment in loadState says as much: counters are reset only there, only when the record is constructed on a new day.

Take the limit of 5 from the comment in canShowPlugin, with five plugin ads shown and the last at 23:58. At 08:00 the next morning the elapsed time is 28920000 ms, far above the interval of 300000, but the count is still 5, so 5 < 5 is false and the method refuses. It keeps refusing for as long as the process lives. With the new lines, the check first sees that 23:58 falls on another day, zeroes the counts, and then evaluates 0 < 5 with the same elapsed time, giving true.

There is a second effect in the stored state. Suppose pluginCount is 4, the last show was at 23:50, and another show happens at 00:10. Today the count becomes 5 and is saved together with a timestamp that belongs to the new day. A restart later that day finds a timestamp from today and restores 5, so even a restart no longer clears yesterday's shows. Once the day is checked before the increment, the same show is saved as 1.

So the day has to be checked in four places: both check methods and both show callbacks. Doing it only in the checks would cover the usual path, but an ad allowed just before midnight can report its show just after it, and that show belongs to the new day. I read the clock once in each method and use that value both for the day comparison and for the last-show time, so the two cannot disagree around midnight.

I considered a separate field for the day the counts belong to, and it turns out not to be needed. Every show raises a count and sets lastShowTime in the same step, and loadState restores counts only when the timestamp that becomes lastShowTime is from today. So any count above zero belongs to the day of lastShowTime. When both counts are zero there is nothing to renew and the method returns at once. That also stops a reset from being repeated, with its preference writes, on every check before the first show of the day.

The less obvious decision is what to do with lastShowTime. The reset in loadState sets it to 0, which makes any interval check pass. Doing that on a live rollover would let an ad appear at 00:01 right after one at 23:58, which the running process refuses today. I leave it alone. At 00:01 the elapsed time is 180000 ms, so both kinds are still refused, now because of the interval only. At 00:04 it is 360000 ms and a show is allowed.

For storage, the renewal writes zero for both counts and does not touch the timestamp. If the process dies before the next show, the stored timestamp is still yesterday's, so construction takes its reset branch exactly as it would have without the renewal. Writing the current time instead would make a check look like a show after a restart and could hold back the first ad of the day for one interval.

Zeroing both stored counts matters even though each callback saves only its own. If a plugin show after midnight stored a count and today's timestamp while the stored pluspl count still held yesterday's number, a later restart would restore that number as today's. The preference keys and the meaning of their values stay as they are, so existing saved data still loads.

Zeroing the fields and the two stored counts is now needed both at construction and at rollover, so I move it into one small method that loadState calls as well. The reset branch there still writes the timestamp first and still sets lastShowTime to 0; only the count handling moves. The comments that describe when resets happen need to change too, because they would otherwise claim that construction is the only occasion.

A clock moved by hand to another date also counts as a day change, whichever direction it moves, because the comparison only asks whether the two moments share a day. That matches how loadState already treats the stored timestamp. If the clock goes back, the elapsed time is negative and the interval check keeps refusing, as it does now. I do not try to handle that any further here.

Tests should pin down a count at its limit that becomes usable again on the next day in the same instance, for both kinds, and a check a few minutes after midnight that is still refused by the interval. They should also cover a show just after midnight being stored as 1 with the other kind's stored count at 0, and several shows within one day still adding up to the limit. Since the class reads System.currentTimeMillis directly, such tests need control of the clock, probably by mocking or by setting the device time.

@@ -5,7 +5,9 @@
  * AdShowPolicy.AdShowListener callback, and onPlusplShown each increment their kind's count and
  * stamp the shared last-show time. canShowPlugin and canShowPlusplAd allow a show only while that
  * kind's count is below its limit and more than its interval has passed since the last show of
- * either kind.
+ * either kind. All four first zero the counters when the day has changed since the last show, so
+ * a record that stays alive past midnight starts a new daily allowance. The last-show time is
+ * kept in that case, so the interval also holds across midnight.
  */
 package com.soldaren.ui.ad;
 
@@ -59,9 +61,9 @@
         final Context context = RingDDApp.getAppContext();
         long lastTimestamp = PrefsHelper.getLong(context, PREF_KEY_TIMESTAMP, 0L);
         long current = System.currentTimeMillis();
-        // Counters are reset only here, that is, only when the record is constructed on a new day.
-        // The stored timestamp acts as both the day marker and the last-show time: after a reset
-        // it holds the reset moment while lastShowTime stays 0.
+        // This covers a record constructed on a new day; renewCountsIfNewDay covers a day change
+        // during the record's life. The stored timestamp acts as both the day marker and the
+        // last-show time: after a reset here it holds the reset moment while lastShowTime stays 0.
         if (lastTimestamp != 0 &&
                 PhoneUtils.isSameDay(new Date(current), new Date(lastTimestamp))) {
             lastShowTime = lastTimestamp;
@@ -69,25 +71,60 @@
             plusplCount = PrefsHelper.getInt(context, KEY_PLUSPL_COUNT, 0);
         } else {
             PrefsHelper.putLong(context, PREF_KEY_TIMESTAMP, current);
-            PrefsHelper.putInt(context, KEY_PLUGIN_COUNT, 0);
-            PrefsHelper.putInt(context, KEY_PLUSPL_COUNT, 0);
             lastShowTime = 0;
-            pluginCount = 0;
-            plusplCount = 0;
+            resetCounts();
         }
+    }
+
+    /**
+     * Starts a new daily allowance for both kinds when the day has changed since the last show.
+     * Each show updates a count and lastShowTime together, so any count above 0 belongs to the
+     * day of lastShowTime and no separate day marker is needed.
+     *
+     * lastShowTime is kept, so that the interval still applies to a show just before midnight.
+     * The stored timestamp is kept too: if the process ends before the next show, the constructor
+     * finds an old day and resets as usual.
+     */
+    private void renewCountsIfNewDay(long now) {
+        if (pluginCount == 0 && plusplCount == 0) {
+            return;
+        }
+        if (PhoneUtils.isSameDay(new Date(now), new Date(lastShowTime))) {
+            return;
+        }
+        Logger.debug(TAG, "new day, reset plugin count = " + pluginCount
+                + " , pluspl count = " + plusplCount);
+        resetCounts();
+    }
+
+    /**
+     * Zeroes both counts, in memory and in the preferences. Both are stored because a show saves
+     * only its own kind's count along with the new timestamp.
+     */
+    private void resetCounts() {
+        final Context context = RingDDApp.getAppContext();
+        pluginCount = 0;
+        plusplCount = 0;
+        PrefsHelper.putInt(context, KEY_PLUGIN_COUNT, 0);
+        PrefsHelper.putInt(context, KEY_PLUSPL_COUNT, 0);
     }
 
     @Override
     public void onPluginAdShow() {
+        long currentTime = System.currentTimeMillis();
+        // Renew before counting, so that a show just after midnight counts for the new day.
+        renewCountsIfNewDay(currentTime);
         pluginCount++;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = currentTime;
         PrefsHelper.putInt(RingDDApp.getAppContext(), KEY_PLUGIN_COUNT, pluginCount);
         PrefsHelper.putLong(RingDDApp.getAppContext(), PREF_KEY_TIMESTAMP, lastShowTime);
     }
 
     void onPlusplShown() {
+        long currentTime = System.currentTimeMillis();
+        renewCountsIfNewDay(currentTime);
         plusplCount++;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = currentTime;
         PrefsHelper.putInt(RingDDApp.getAppContext(), KEY_PLUSPL_COUNT, plusplCount);
         PrefsHelper.putLong(RingDDApp.getAppContext(), PREF_KEY_TIMESTAMP, lastShowTime);
     }
@@ -95,8 +132,11 @@
     boolean canShowPlugin() {
         // Example: with count 4, limit 5 and the last show 200 s ago, deltaTime 200000 is not
         // above 300000, so the result is false. At 301 s it becomes true. Once the count reaches
-        // 5, the result stays false until the counters are reset.
-        long deltaTime = System.currentTimeMillis() - lastShowTime;
+        // 5, the result stays false until the counters are reset, at the latest by the first
+        // check on the next day.
+        long currentTime = System.currentTimeMillis();
+        renewCountsIfNewDay(currentTime);
+        long deltaTime = currentTime - lastShowTime;
         Logger.debug(TAG, "pluginAdEnable count = " + pluginCount
                 + " limit = " + pluginLimit + " , time = " + deltaTime + " , interval = " + pluginInterval);
         return pluginCount < pluginLimit && deltaTime > pluginInterval;
@@ -104,6 +144,7 @@
 
     boolean canShowPlusplAd() {
         long currentTime = System.currentTimeMillis();
+        renewCountsIfNewDay(currentTime);
         long deltaTime = currentTime - lastShowTime;
         Logger.debug(TAG, "plusplAdEnable: daily count = " + plusplCount
                 + " , limit count = " + plusplLimit + " , interval = " + deltaTime + " , config interval = " + plusplInterval);
